The map style dialog only uses the saved style list when there is no connection at all. With a connection, the grid starts empty and stays empty if the request fails or is answered with an error code, even though a usable list is saved. A dialog opened offline with nothing saved also stays blank after the connection returns, until it is reopened.

The dialog should show the saved styles as soon as it opens, online or not, and swap in the fetched list when it arrives. While it is on screen without a fetched list, it should try again when connectivity changes.

Today the view setup picks one of two sources and never combines them. If ReadPhoneInfo.isNetWorkAvaible says there is a connection, it starts a request and leaves the grid to requestSucceed. Otherwise it reads the object saved under "cache_map" and hands its data to the adapter. The saved list is therefore reachable only from the else branch, and that branch is chosen once, before anyone knows whether the request will work.

The cause of the blank grid is that a connection being present is treated as if it meant a list will arrive. The requestFailed callback is empty, and requestSucceed does nothing for a null bean or a code other than 0. On a weak mobile link, or when the server answers with an error code, the user looks at an empty dialog while a good list sits in storage. Being fully offline actually gives a better result than being badly online.

Take a device with five styles saved and a connection whose request fails. Under the present lines the network branch runs, requestFailed does nothing, and a newly created dialog shows zero entries. With the saved list shown first, the five entries are in the adapter before the request starts, and the failure leaves them there. A response with code 500 ends the same way: empty now, five entries afterwards. Neither outcome touches what is saved.

I could read the saved list inside requestFailed and in the non-zero case instead. That would fix the final state, but the user would still wait through the whole timeout in front of an empty grid, and the same fallback would be needed in two places. Reading it up front covers every outcome with one call, and it costs only the storage read that the offline path already does during view creation.

The second gap is a dialog opened with no connection and nothing saved. The decision is made once in onCreateView, so when the connection comes back nothing happens; the user has to close the dialog and open it again. Listening for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is started closes this. With nothing saved, no connection at first and three styles on the server, the grid goes from empty to three entries once the connection returns and the request succeeds, where today it stays at zero.

The receiver belongs in onStart and onStop, not around view creation. That pair brackets the time the dialog can be seen, so nothing is fetched for a dialog behind another screen, and returning to it registers again. I register through getActivity(), not the context field, because the activity is attached in both callbacks and is the same object in both, which keeps the registration balanced. A receiver registered at runtime still gets this action on current Android versions, although the constant is deprecated there.

This broadcast is sticky, so registering normally delivers the current state straight away. Without care, every online opening would send two requests: one from onCreateView and one from that first delivery. I want a flag for a request in flight, set before GNetFactory is called so that even an immediate callback finds it in the right state. Both callbacks clear it. A second flag records that this showing already has its fetched list, so later connectivity changes cause no more traffic.

The retry rule follows from those two flags. A failed or non-zero answer clears only the first, so the next connectivity change may try again, while a code 0 answer also sets the second. There is no timer and no loop: a server that keeps failing is asked again only when the platform reports a change or the dialog is started again. The sticky delivery can cause one extra attempt if the first request fails very quickly, which I accept.

Both flags are reset in onCreateView, because the same instance can be shown more than once and each showing should get a fresh attempt. The price is that a slow request from an earlier showing may overlap a new one. In that case both answers carry the same kind of list and both go through the same code 0 check, so the worst result is a redundant request. Keeping the in-flight flag across showings would be riskier, since a callback that never comes would block every later refresh.

The visible difference for users is that the grid may be replaced while they look at it, when the fetched list differs from the saved one. I think that is right: the saved styles are already offered as valid choices offline, so picking one a moment before the refresh is no new kind of choice. The adapter probably redraws itself on setList, as the present asynchronous path depends on that too. Whether its highlight follows a reordered list still has to be checked.

For the screens that open the dialog nothing changes in how they use it. The track and footprint activities construct it with a context and a listener, and that constructor keeps its signature. One existing test waits for the dialog view and then looks up the grid by its id, which works as before since the inflated layout is the same. What is stored stays compatible too: same key, same MapStyleBean object, written only after a code 0 answer. The class comment, which describes the old split between online and offline, has to be brought in line.

Tests should pin down four things. With a saved list and a failing request, the grid shows the saved entries. With a saved list and a code 0 answer, it ends on the fetched entries and those are saved. Opened offline with nothing saved, it fills after a connectivity broadcast once the network is available. Finally, an online opening whose first request is still pending sends exactly one request despite the sticky delivery, and a further broadcast after a successful answer sends none.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a base-map style from a grid and passes the chosen entry to a
- * ChooseMapStyleListener. With a network connection, the style list is fetched through
- * GNetFactory, shown, and saved under the "cache_map" key. Without a connection, the last saved
- * list is shown instead; if nothing was saved, the grid stays empty. The adapter is created only
+ * ChooseMapStyleListener. The list last saved under the "cache_map" key is shown first; if nothing
+ * was saved, the grid starts empty. With a network connection, a fresh list is then fetched through
+ * GNetFactory, shown in its place and saved. Until that fetch succeeds, it is tried again whenever
+ * the connection changes while the dialog is on screen. The adapter is created only
  * by the two-argument constructor.
  */
 package com.rallaro.rallaro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,16 @@
     private Context context;
     private ChooseMapStyleListener listener;
     private ChooseMapStyleAdapter styleAdapter;
+    // True while a request is in flight, so that a connection change does not start a second one.
+    private boolean refreshing;
+    // True once the current showing has its fetched list and needs no further request.
+    private boolean refreshed;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshStyles();
+        }
+    };
 
     public ChooseMapStyleDialog() {
     }
@@ -65,34 +80,64 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_map_style, container, false);
         binding.gvMap.setOnItemClickListener(this);
         binding.gvMap.setAdapter(styleAdapter);
-        if (ReadPhoneInfo.isNetWorkAvaible(context)) {
-            // The request completes asynchronously, so the grid is shown empty until
-            // requestSucceed fills it.
+        refreshing = false;
+        refreshed = false;
+        showSavedStyles();
+        refreshStyles();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 先显示上次缓存的样式
+     */
+    private void showSavedStyles() {
+        // Reads back the object saved by a previous successful request.
+        MapStyleBean bean = SharedUtil.getObject(context, "cache_map", MapStyleBean.class);
+        if (bean != null) {
+            styleAdapter.setList(bean.data);
+        }
+    }
+
+    /**
+     * 有网络时获取最新样式
+     */
+    private void refreshStyles() {
+        if (!refreshing && !refreshed && ReadPhoneInfo.isNetWorkAvaible(context)) {
+            refreshing = true;
+            // The request completes asynchronously, so the grid keeps the saved list, or stays
+            // empty, until requestSucceed fills it.
             GNetFactory.getInstance().jsonGetAES(context, "http://api.mapapp.example/v1/mapstyle/list", null, MapStyleBean.class, new BaseRequest<MapStyleBean>() {
                 @Override
                 public void requestSucceed(MapStyleBean bean) throws Exception {
+                    refreshing = false;
                     // Only a response with code 0 is shown and cached. A failure or any other code
                     // leaves the grid and the earlier cache as they were.
                     if (bean != null && bean.code == 0) {
                         //显示数据 缓存数据
                         styleAdapter.setList(bean.data);
                         SharedUtil.saveObject(context, "cache_map", bean);
+                        refreshed = true;
                     }
                 }
 
                 @Override
                 public void requestFailed() {
-
+                    refreshing = false;
                 }
             });
-        } else {
-            // Offline path: reads back the object saved by a previous successful request.
-            MapStyleBean bean = SharedUtil.getObject(context, "cache_map", MapStyleBean.class);
-            if (bean != null) {
-                styleAdapter.setList(bean.data);
-            }
         }
-        return binding.getRoot();
     }
 
     @Override
